The new-topic form accepts a Submit tap even when the topic title is empty or only spaces. The blank title goes straight to the category's topic creation, which can create a topic with no title or fail. If it fails, the user sees the generic "Couldn't create new topic. Please, try again later." message, which wrongly suggests waiting rather than filling in the title. The form should refuse a blank title before submitting anything, tell the user plainly that a title is needed, and keep whatever they typed. Empty details remain allowed.

Today the Submit handler reads both EditText fields into `topic_text` and `details_text` and immediately calls `category.createNewDiscussionTopic` with them. No check stands between reading the fields and that call. An empty title, or one made only of spaces, is sent exactly like a real one. The call runs inside the click handler, so the screen waits on it. Only its boolean decides what happens next: on true the screen closes, on false an error dialog opens.

Two things go wrong with a blank title. Either the call succeeds and the category gets a topic with no visible title, or it fails. In that case the user reads "Couldn't create new topic. Please, try again later." That message points at a temporary problem, when the real cause is something the user can fix right away. The title is clearly the required part of a topic; the details field is supplementary. So I want the title checked locally before the round trip.

My plan has three parts. A blank title, meaning `topic_text.trim().length() == 0`, stops the handler before the category call. The handler then shows a dialog saying "Please, enter a topic title." and moves focus back to the title field. The details text is not checked, so a topic with only a title still goes through. I trim only for the test. The strings passed to `createNewDiscussionTopic` stay exactly as typed, so non-blank titles behave as they do now, leading and trailing spaces included.

The error dialog is currently built inline: about twenty lines that create the RelativeLayout, a bold centred TextView, the density-based top margin and a neutral "Close" button. I do not want to copy that block for a second message. I move it into a private method on the activity that takes the message text, and both the validation failure and the existing creation failure call it. The layout, sizes, cancelability and button label stay as they are. Only the string on the TextView becomes a parameter. The comment about the form keeping its texts after Close goes into that method, because it is true for both dialogs.

I considered other options. `EditText.setError` on the title field is lighter, but it looks nothing like the dialog this screen already uses. Disabling Submit while the title is empty would need a TextWatcher and state tracking, which is more machinery for the same result. Reusing the existing dialog style keeps the screen consistent and stays small.

The file's header comment says Submit passes both texts to `Category.createNewDiscussionTopic`. That will no longer be unconditionally true, so I update it to say a blank title is rejected first. The handler has to `return` after showing the validation dialog. Otherwise it would fall through to the category call. `local_context` is still the activity itself, so using it inside the new private method behaves the same as in the anonymous listener.

Two examples. Title "   " with details "Where do we park?": today the handler calls `createNewDiscussionTopic("   ", "Where do we park?", this)`; with the new check, no call is made and a dialog reads "Please, enter a topic title." with both texts still in their fields. Title "Parking" with empty details: both today and afterwards the call receives ("Parking", ""). The screen then closes or shows the "Couldn't create new topic" dialog depending on the result, exactly as before.

A test should tap Submit with an empty title and with a whitespace-only title. It should assert that the title prompt appears, that the activity is still showing, and that the category was not asked to create anything. A second case should confirm that a real title with empty details still reaches the category. The existing failure path should still show the original try-again message through the shared dialog method. The entry from the "+ New Topic" tap is unaffected, since the launch Intent and its extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the title and details of a new discussion topic for the category whose id arrives in
- * the launching Intent. Submit passes both texts to Category.createNewDiscussionTopic; when it
- * returns true the screen closes, and when it returns false an error dialog appears and the form
- * stays open for another try. Cancel closes the screen without submitting.
+ * the launching Intent. Submit first rejects a blank title (empty or only whitespace) with a
+ * prompt and keeps the form open; otherwise it passes both texts to
+ * Category.createNewDiscussionTopic. When that returns true the screen closes, and when it returns
+ * false an error dialog appears and the form stays open for another try. Cancel closes the screen
+ * without submitting.
  */
 package com.lanreno.universal.template.activities;
 
@@ -78,36 +80,20 @@
                 EditText topic_details_content =  (EditText) findViewById(R.id.TopicDetailsContent);
                 NewTopicActivity.this.details_text = topic_details_content.getText().toString();
 
+                // A title is required; details may stay empty.
+                if (NewTopicActivity.this.topic_text.trim().length() == 0) {
+                    NewTopicActivity.this.showErrorDialog("Please, enter a topic title.");
+                    new_topic_content.requestFocus();
+                    return;
+                }
+
                 // The call runs inside the click handler, so the screen waits until it returns;
                 // its boolean alone decides between showing the error and closing.
                 if(!NewTopicActivity.this.category.createNewDiscussionTopic(NewTopicActivity.this.topic_text,
                         NewTopicActivity.this.details_text, NewTopicActivity.this.local_context)) {
 
                     //Show error message
-                    float density = SynchronizerService.getAdjustedDensity(local_context.getResources().getDisplayMetrics());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewTopicActivity.this.local_context);
-
-                    RelativeLayout dialogLayout = new RelativeLayout(local_context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.topMargin = Math.round(30f * density);
-                    TextView titleText = new TextView(local_context);
-                    titleText.setText("Couldn't create new topic. Please, try again later.");
-                    titleText.setTypeface(null, Typeface.BOLD);
-                    titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    dialogLayout.addView(titleText, params);
-                    builder.setView(dialogLayout);
-                    builder.setCancelable(true);
-                    // Closing the dialog leaves both texts in place so the user can submit again.
-                    builder.setNeutralButton("Close",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int id) {
-                            di.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    NewTopicActivity.this.showErrorDialog("Couldn't create new topic. Please, try again later.");
                 }
                 else {
                     // On success the activity closes without setting a result.
@@ -117,6 +103,36 @@
         });
     }
 
+    /**
+     * Shows a dismissible dialog with the given message over the form.
+     */
+    private void showErrorDialog(String message) {
+        float density = SynchronizerService.getAdjustedDensity(local_context.getResources().getDisplayMetrics());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.local_context);
+
+        RelativeLayout dialogLayout = new RelativeLayout(local_context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.topMargin = Math.round(30f * density);
+        TextView titleText = new TextView(local_context);
+        titleText.setText(message);
+        titleText.setTypeface(null, Typeface.BOLD);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        dialogLayout.addView(titleText, params);
+        builder.setView(dialogLayout);
+        builder.setCancelable(true);
+        // Closing the dialog leaves both texts in place so the user can submit again.
+        builder.setNeutralButton("Close",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int id) {
+                di.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the default handling.
